The scratch tests only ever sweep one stroke from the top edge, so nothing shows that uncovering is counted across strokes. A child scratching in two goes should still reveal the picture once enough is uncovered. Tests should be able to scratch a chosen band and cover that case.

Today scratch(share) sends one gesture. The finger goes down at the horizontal middle, one grid step below the top. Touch moves then sweep rows from y 0 down to share times the layer height, and the finger lifts where it went down. Every stroke therefore starts at the top edge. The only way to uncover more is a longer stroke from the top again. That means the suite cannot tell whether the screen counts progress built up over several strokes, or judges each stroke alone.

I want the helper to take a band: a start share and an end share of the height. The rows then run from height times from, in grid steps, up to height times to, inclusive. The down and up points move to the middle of the band's first row plus one step, so the opening segment does not cut a diagonal across parts that should stay covered. scratch(share) stays and simply calls the band version with 0 as the start, so the existing tests behave exactly as before. I prefer this to a second test-only helper that copies the loop, because only the start row and the anchor point differ.

Take the figures from the existing comment: a step of 30 on a 600-pixel-high layer. scratch(0.5f) still sweeps rows 0, 30 and so on up to 300, with down and up at y 30. A band from 0.5 to 1 sweeps rows 300 through 600, with down and up at y 330. Together the two bands cover the whole layer, and the row at 300 is swept by both.

The new test opens object 0 and waits out the hint. It scratches the top half and checks that the corner is still invisible and the progress is still 0, as the single-stroke case already shows. It then scratches the bottom half as a separate stroke and expects the corner to be visible and object 0's progress to be 1. That pins down that uncovered area carries over between strokes. Neither stroke alone passes the two-thirds mark, so only the union of the two can trigger the reveal.

@@ -75,19 +75,28 @@
      * height, then the finger lifts.
      */
     private void scratch(float share) {
+        scratch(0f, share);
+    }
+
+    /**
+     * One stroke over the rows of the scratch layer between the two given shares of its height,
+     * then the finger lifts.
+     */
+    private void scratch(float from, float to) {
         // The grid step is a sixteenth of the screen width. If mScreenWidth were 480, moves would
-        // be 30 pixels apart, and a share of 0.5 on a 600-pixel-high layer would sweep rows at y
-        // 0, 30, and so on up to 300.
+        // be 30 pixels apart, and a band from 0 to 0.5 on a 600-pixel-high layer would sweep rows
+        // at y 0, 30, and so on up to 300.
         float step = Util.mScreenWidth / 16f;
-        // The stroke starts and ends at the horizontal middle, one step down. Each row in between
-        // runs from x 0 to the full width inclusive.
-        touch(mScratch, MotionEvent.ACTION_DOWN, mScratch.getWidth() / 2f, step);
-        for (float y = 0; y <= mScratch.getHeight() * share; y += step) {
+        float top = mScratch.getHeight() * from;
+        // The stroke starts and ends at the horizontal middle, one step below the first row. Each
+        // row in between runs from x 0 to the full width inclusive.
+        touch(mScratch, MotionEvent.ACTION_DOWN, mScratch.getWidth() / 2f, top + step);
+        for (float y = top; y <= mScratch.getHeight() * to; y += step) {
             for (float x = 0; x <= mScratch.getWidth(); x += step) {
                 touch(mScratch, MotionEvent.ACTION_MOVE, x, y);
             }
         }
-        touch(mScratch, MotionEvent.ACTION_UP, mScratch.getWidth() / 2f, step);
+        touch(mScratch, MotionEvent.ACTION_UP, mScratch.getWidth() / 2f, top + step);
     }
 
     private View corner() {
@@ -117,6 +126,19 @@
         scratch(0.5f);
         assertEquals(View.INVISIBLE, corner().getVisibility());
         assertEquals(0, Util.getLearningObjectPreferences(mLearn, 0));
+    }
+
+    @Test
+    public void twoStrokesThatTogetherUncoverTheLayerRevealThePicture() {
+        open(0);
+        elapse(500);
+        // The top half alone reveals nothing; the bottom half in a second stroke completes it.
+        scratch(0f, 0.5f);
+        assertEquals(View.INVISIBLE, corner().getVisibility());
+        assertEquals(0, Util.getLearningObjectPreferences(mLearn, 0));
+        scratch(0.5f, 1f);
+        assertEquals(View.VISIBLE, corner().getVisibility());
+        assertEquals(1, Util.getLearningObjectPreferences(mLearn, 0));
     }
 
     @Test
